When a stacked alert dialog closes, the listener gets the same dismissal event whether the user pressed back, tapped outside, or app code closed the dialog. A screen that asks the user to choose has to work out from a missing button position that they walked away. It also cannot insist on an answer.

Please report separately when the user leaves without choosing a button, just before the usual dismissal event. Also let callers rule out leaving that way. A dialog that has no buttons must still be closable by the user. Existing callers should see no difference.

Today the builder passes a title, a message, the stack view and a dismiss listener to MaterialAlertDialogBuilder, and nothing about cancelling. The platform default therefore applies: the dialog is cancellable, so back or a tap outside closes it. The only trace of that in EventListener is onDialogDismissed, which also fires after a button tap and after a dismiss() call from code.

That is awkward for a dialog whose job is to offer a choice. A listener that wants to treat walking away as a refusal has to remember whether onButtonClicked came first. Even then it cannot tell a user who pressed back from a screen that closed the dialog itself. The tool permission prompts build this dialog and subclass EventListener, and a permission question is probably where that distinction matters most.

I want two things that belong together: an event for leaving without a choice, and a switch that forbids leaving that way. The platform already separates cancel from dismiss, so I can rely on setOnCancelListener instead of keeping a flag that records whether a button was tapped. Such a flag would need resetting on every show(), and it would still report a programmatic dismiss() as the user leaving. The cancel listener fires only when the dialog is cancelled, which is what back and an outside tap do.

Two example inputs show the difference. Take a dialog with buttons [PRIMARY, GHOST], where the user presses back. Under the present lines the listener gets onDialogShown and later onDialogDismissed. With the new lines it gets onDialogShown, then onDialogCancelled, then onDialogDismissed, because Dialog.cancel() sends the cancel message before it goes on to dismiss. If the user taps the ghost button instead, the sequence is onButtonClicked(1) followed by onDialogDismissed both before and after, since the click handler calls dismiss() and that is not a cancel. The comment in that handler should say so, because someone reading it later could easily assume that both events fire.

For the switch, setCancellable(false) ends up in setCancelable on the dialog builder, which turns off back and the outside tap together. I considered separate settings for the two gestures, but a caller that needs an answer needs both closed, and a single boolean keeps the builder simple. The backing field starts as true, which matches the platform default, so a caller that never touches the setter gets the same closing behaviour as now. The new listener method is open with an empty body like the others, so existing subclasses need not override it.

One combination needs care. The button list starts as emptyList(), and nothing forces a caller to fill it. With cancelling forbidden and no buttons, the user would face a dialog that only app code could close. I therefore pass cancellable || buttons.isEmpty(): with false and an empty list the result is true, and with false and two buttons it is false. Throwing an exception would be harsher than this mistake deserves, and the setter's documentation can state the exception to the rule. The value is worked out on each show(), so the order in which the setters are called does not matter.

The cancel lambda reads the listener property when it runs, exactly as the dismiss lambda does, so both events reach the same listener even if it is replaced while the dialog is up. The comment at the top of the file describes the order of the button and dismiss events, so it should cover the cancel event as well.

Tests should pin the event order for back with default settings, with onDialogCancelled strictly before onDialogDismissed. They should check that a button tap and a direct dismiss() never produce onDialogCancelled. With cancelling switched off and buttons present, back should leave isShowing() true and send no event. With cancelling switched off and no buttons, back should still close the dialog and report both events. The ordering test has to let the main looper run, because the platform delivers both callbacks as messages.

@@ -2,6 +2,8 @@
  * Stores an optional header icon, title, message and typed buttons, then on each show() builds
  * those buttons into a vertical layout used as the dialog's custom view. A tap reports the
  * button's 0-based position and then dismisses, so onButtonClicked comes before onDialogDismissed.
+ * Back or a tap outside cancels the dialog, unless setCancellable(false) rules that out; it reports
+ * no position, and onDialogCancelled comes before onDialogDismissed.
  * build() returns the builder itself; dismiss() and isShowing() act on the latest shown dialog.
  */
 package com.calrotro.common.ui.view.dialog
@@ -28,7 +30,18 @@
 
     abstract class EventListener {
         open fun onDialogShown() {}
+
+        /**
+         * The dialog closed, whichever way that happened.
+         */
         open fun onDialogDismissed() {}
+
+        /**
+         * The user left with back or a tap outside the dialog instead of choosing a button.
+         * onDialogDismissed follows. A dismiss() from code does not count as leaving.
+         */
+        open fun onDialogCancelled() {}
+
         open fun onButtonClicked(position: Int) {}
     }
 
@@ -41,6 +54,18 @@
     private var buttons: List<StackedButton> = emptyList()
     private var listener: EventListener = object : EventListener() {}
     private var dialog: AlertDialog? = null
+
+    /**
+     * Whether back and a tap outside may close the dialog; true unless the caller says otherwise.
+     */
+    private var cancellable: Boolean = true
+
+    /**
+     * Pass false when the user has to choose one of the buttons: back and a tap outside then do
+     * nothing. A dialog without buttons ignores this and stays cancellable, as the user would
+     * have no other way to close it. Takes effect on the next show().
+     */
+    fun setCancellable(enabled: Boolean): StackedAlertDialogBuilder = apply { cancellable = enabled }
 
     /**
      * Callers ask for the updated brand look; it is the only look these dialogs have.
@@ -82,7 +107,8 @@
                 // [PRIMARY, GHOST], tapping the ghost button reports 1.
                 listener.onButtonClicked(position)
                 // Buttons in a custom view don't close the dialog on their own, hence this call,
-                // which also fires onDialogDismissed.
+                // which also fires onDialogDismissed. It is not a cancel, so onDialogCancelled
+                // stays silent after a tap on a button.
                 dismiss()
             }
             // Each button spans the stack's width and wraps its height.
@@ -92,6 +118,10 @@
             .setTitle(title)
             .setMessage(message)
             .setView(stack)
+            // With no buttons, back and a tap outside are the user's only way out, so they stay on.
+            .setCancelable(cancellable || buttons.isEmpty())
+            // Runs for back and a tap outside only, and ahead of the dismiss listener.
+            .setOnCancelListener { listener.onDialogCancelled() }
             .setOnDismissListener { listener.onDialogDismissed() }
         headerImage?.let { builder.setIcon(it) }
         dialog = builder.show()
